Keep an unsent ticket as a draft. Today, if someone starts writing a support ticket and leaves the screen before sending it, whether by the toolbar arrow, another tab or the app being closed, the subject and message are lost and the next visit starts empty. Long problem descriptions are exactly what people type here, so losing them is frustrating. Unsent text should be remembered for the signed-in member and filled back in the next time the screen opens. It should be forgotten once the ticket is accepted, and also when both fields are left blank.

At the moment the screen keeps no state beyond its views. onCreate inflates the layout, finds the two EditText fields and wires the send button and the toolbar arrow. The arrow calls parentActivity.popActivity() directly. Nothing reads the fields on the way out, so whatever was typed goes away with the activity. The framework's own view-state saving only covers recreation of the same instance. It does not help when the group pops the screen and the support screen later pushes a fresh one.

That is the whole cause: nothing outside the activity instance holds the draft. The fix therefore needs some small persistent store. The file already has one kind of storage, MemberDao, but that is the account table, and adding ticket text to it would mean changing a stored format other code relies on. A separate SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, is the lightest option. It touches no existing data and needs no new library.

Where to save is the next question. I could hook the toolbar arrow, but that covers only one way out. The user can also switch tabs, press home, or have the group pop the screen some other way. onPause runs in all of those cases: the group probably pauses the child when it is hidden or finished, and the app going to the background pauses it too. So the save goes in an onPause override that calls super.onPause() first and then stores the fields. The arrow's listener stays exactly as it is.

The text I store is the raw text of each field, not the trimmed version that submitTicket sends. Leading or trailing spaces and line breaks in a half-written message belong to the draft, and trimming them would move the cursor or reflow what the user sees. The trimmed values only decide whether there is a draft at all. If both subjectField and messageField are blank after trim, the draft is removed instead of saved, so clearing the fields by hand also clears the stored draft.

Drafts are keyed by member. onCreate already reads memberId from the first stored account. Building the keys as "subject_" and "message_" followed by memberId means that if a different member is stored later, they do not get someone else's unsent text. If getMemberId ever returned null, the key would simply end in "null". That is harmless and consistent between save and restore.

Restoring happens in onCreate, right after the two fields are found, and only when savedInstanceState is null. When the activity is recreated rather than freshly pushed, the EditTexts restore their own state after onCreate anyway. Skipping the restore in that case avoids writing text that the views would overwrite a moment later. For each non-null stored value, the field gets the text and setSelection puts the cursor at its end, so typing continues where it stopped. If only one field was saved as non-blank, both keys still exist, because saveDraft writes both. An empty-string subject then restores as an empty field, which is what was there.

The success path needs care. onResponse clears retried, dismisses the dialog and pops the group. The pop pauses the activity, and at that moment the fields still hold the ticket just sent. A plain onPause save would write it back as a draft, and the next visit would show a ticket that already exists. So onResponse sets a ticketSent flag and calls clearDraft() before dismissing the dialog and popping, and onPause saves only while ticketSent is false. I considered emptying the fields before the pop instead. That would flash blank fields during the pop animation, so the flag is cleaner.

There is an ordering case: the user presses home while the non-cancelable progress dialog is up. onPause runs first and saves the draft, since nothing has succeeded yet. If the reply then arrives successfully, onResponse clears the draft. That ordering is correct. If the reply is an error, the draft stays, which is also what the user wants, because the ticket was not accepted. The 401 path re-sends through sendTicket with the captured subject and message. It does not touch the draft, so a re-login followed by success still ends in clearDraft.

The error paths need nothing new. They dismiss the dialog and may show the service-error or no-network dialog, and the fields keep their text. If the user then gives up and leaves, onPause stores it. The no-network dialog's retry goes back through submitTicket, which still reads the live fields, not the stored draft.

Two examples. Suppose the user types "Login fails" as the subject, leaves the message empty, and taps the arrow. Today popActivity runs, the activity is destroyed, and the next visit shows two empty fields. With the new behaviour, onPause sees that the trimmed subject is non-empty and writes "Login fails" under subject_ plus the member id and "" under message_ plus the member id. The next fresh onCreate fills the subject with "Login fails" and puts the cursor at position 11. In the second example both fields are filled and the send succeeds. ticketSent becomes true, clearDraft removes both keys, the pop pauses the activity, and onPause skips the save. The next visit starts empty, as it does today.

The send request itself does not change. The JSON body still carries "subject" and "message", the Authorization header is still read from AppState.authToken, and the retry policy is untouched. The preferences file is new local data that only this screen reads, so there is nothing server-side to keep compatible. No public name changes. NewSupportActivity still starts the screen with a bare intent, and the test still casts the shown activity to CreateTicketActivity.

I also have to correct some comments. The header comment says onCreate loads the stored account, the parent group and the views. It now also opens the draft store and refills the fields, and a success now also forgets the draft. The class Javadoc gains one sentence about unsent text being kept. The comment on parentActivity stays true: popping still happens after a send and from the arrow.

A test should pin down four things. First, typing into one or both fields and popping the screen, then opening it again from the support screen, shows the same text. Second, a successful send followed by reopening shows empty fields. Third, leaving with both fields blank, or with only spaces, leaves no stored draft. Fourth, the draft is tied to the stored member's id. Because the store outlives the activity, tests in the same run may see each other's drafts. The support-centre tests probably need to clear the preferences file in their setup, and that still has to be checked.

@@ -5,12 +5,16 @@
  * again with the stored member's credentials and re-sends once after five seconds, guarded by the
  * retried flag. Other failures dismiss the dialog and may show a service error or a no-network
  * dialog whose retry re-runs submitTicket. onCreate must run first, since it loads the stored
- * account, the parent group and the views that both methods use.
+ * account, the parent group and the views that both methods use; it also opens the per-member
+ * draft store and, on a fresh start, fills the fields with any text left unsent last time. onPause
+ * keeps the current text as that draft, and a successful send forgets it.
  */
 package com.solrivex.acesse.Main;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +47,8 @@
 
 /**
  * The new-ticket screen, opened from the support screen's button and pushed into the Menu tab's
- * group. A subject and a message are sent; on success the screen pops back to the lists.
+ * group. A subject and a message are sent; on success the screen pops back to the lists. Text
+ * left unsent is kept for the member and filled back in on the next visit.
  */
 public class CreateTicketActivity extends AppCompatActivity {
 
@@ -66,6 +71,20 @@
      */
     RequestQueue requestQueue;
     boolean retried; // one automatic retry after an error, until a reply succeeds
+    /**
+     * Name of the preferences file holding unsent subjects and messages, keyed by member.
+     */
+    static final String DRAFT_PREFS = "ticket_drafts";
+    /**
+     * Unsent subject and message, kept per member so that leaving the screen does not lose what
+     * was typed. Opened in onCreate.
+     */
+    SharedPreferences drafts;
+    /**
+     * Set once the server accepts the ticket, so the pause that follows the pop clears nothing
+     * back in: the draft is already forgotten and the text still in the fields is not saved.
+     */
+    boolean ticketSent;
 
     /**
      * Empty fields get their errors and nothing is sent.
@@ -105,6 +124,9 @@
                         // Clearing the flag lets a later 401 on this screen trigger its own single
                         // re-login.
                         retried = false;
+                        // The ticket exists now, so its text must not come back as a draft.
+                        ticketSent = true;
+                        clearDraft();
                         progressDialog.dismiss();
                         parentActivity.popActivity();
                     }
@@ -186,6 +208,57 @@
         builder.create().show();
     }
 
+    String draftKey(String field) {
+        return field + "_" + memberId;
+    }
+
+    /**
+     * Stores the raw text of both fields, or drops the draft when both trimmed fields are empty.
+     */
+    void saveDraft() {
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("subject"), subject)
+                .putString(draftKey("message"), message)
+                .apply();
+    }
+
+    /**
+     * Fills the fields with the stored draft, if any, leaving the cursor at the end of each.
+     */
+    void restoreDraft() {
+        String subject = drafts.getString(draftKey("subject"), null);
+        String message = drafts.getString(draftKey("message"), null);
+        if (subject != null) {
+            subjectField.setText(subject);
+            subjectField.setSelection(subject.length());
+        }
+        if (message != null) {
+            messageField.setText(message);
+            messageField.setSelection(message.length());
+        }
+    }
+
+    void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("subject"))
+                .remove(draftKey("message"))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the group pops this screen, on tab switches and when the app goes to the
+        // background, so every way out keeps the unsent text.
+        if (!ticketSent) saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         // The queue exists only after a send, hence the null check.
@@ -203,6 +276,7 @@
         Account account = accountStore.getAllMembers().get(0);
         memberId = account.getMemberId();
         password = account.getPassword();
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Works only when the screen is started inside an AnimatedActivity group, which owns the
         // stack that popActivity acts on.
         parentActivity = (AnimatedActivity) this.getParent();
@@ -228,6 +302,11 @@
 
         subjectField = findViewById(R.id.et_ticket_subject);
         messageField = findViewById(R.id.et_ticket_message);
+        // On recreation the fields restore their own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_send_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
